A watchlist item that arrives without a "sequence" value crashes as soon as anything asks for its sequence. This happens, for example, when lectures are sorted by sequence. The two limited-access getters have the opposite problem. They quietly write 0 back into the item the first time they are read, so what the item holds, and what it serializes to, depends on whether someone happened to look at it.

Missing values should be handled one way. Reading sequence or either access flag should report 0 when the value is absent, never throw, and never change the item.

Every numeric JSON field on this model is a boxed Integer, and the field Javadoc is explicit about why: an absent JSON key stays null instead of turning into 0. The getters do not respect that choice consistently. getSequence is declared to return int and simply returns the Integer field. Java unboxes it on the way out, so an item whose JSON had no "sequence" key throws a NullPointerException the moment the getter runs. The Javadoc above it even says sequence "must have been set" before the call. That hands the responsibility to callers who have no way to know whether the server sent the key.

That is not hypothetical for this program. The lecture adapter sorts its items with a comparator that computes item2.getSequence() minus item1.getSequence(). A single lecture without a sequence is enough to abort the whole sort. The items come straight out of jsonToItem, and the Gson it builds fills only the keys that are present.

The two access getters, getCourseLimitedAccess and getLectureLimitedAccess, already protect against null. They do it with an assignment inside the conditional: when the field is null they store 0 into it and return that. Their own comments admit that later calls and serialization then see 0 rather than null. A getter that rewrites the object is the real defect here. Two otherwise identical items can hold different values depending only on whether some view read them. If an item is probably written back out with Gson at some point, an item that was displayed gains a "course_limited_access": 0 that it never had, because Gson skips null fields by default. Java serialization has the same split, since the field is stored as either null or 0 depending on read history.

So the goal is a single rule for these three getters: a null field reads as 0, and the field stays exactly as it was. I want one small private static helper that maps a possibly-null Integer to an int, 0 for null. All three getters go through it, so the rule lives in one place and the sequence getter cannot drift away from the flag getters again.

One option the code suggests is to change getSequence to return Integer and let callers cope with null. I am rejecting it. The comparator would still compile, because Integer minus Integer unboxes, and it would still throw. Every int-typed caller would silently get the same crash. Keeping the int return type and defining the missing value as 0 leaves every existing call site compiling and behaving the same whenever a sequence is present.

Another option is to default the fields themselves, for example initialising sequence to 0 at declaration. I am rejecting that too. Gson builds instances through an allocator that may skip field initialisers when there is no no-arg constructor path. More importantly, it would throw away the null-versus-0 distinction that the field Javadoc deliberately promises. The defaulting belongs in the read path, not in the stored state.

For the flags, the return type stays Integer. The Kotlin adapter applies !! to lectureLimitedAccess and courseLimitedAccess and compares the result with 0. The course adapter compares getCourseLimitedAccess() with 1. Returning the helper's int autoboxes to a non-null Integer, so the !! never fires and both comparisons get exactly the value they get today on the first read. The only observable difference is that the field is no longer overwritten.

A worked example makes the change concrete. Take the input {"id":6,"lecture_name":"Intro"} with no sequence and no flags. Under the present lines, getSequence throws a NullPointerException. The first getLectureLimitedAccess call returns 0 and sets lectureLimitedAccess to 0. Under the new lines, getSequence returns 0, getLectureLimitedAccess returns 0, and the field remains null, so a second read still goes through the helper and still returns 0. For {"id":5,"sequence":2,"lecture_limited_access":1}, both versions return 2 and 1, and nothing is stored.

Now the edge cases. setSequence has two overloads, and only the Integer one can take null. Passing null there is now a legitimate way to clear the sequence, after which the getter reports 0. I will say that in its Javadoc. Explicit setters on the flags keep working: setting 1 reads 1, and setting null reads 0 without being rewritten. Within the sort, items missing a sequence now compare as 0. That places them as though their sequence were 0, which is a defined and stable outcome instead of a crash. The subtraction itself is unchanged, so ordering among items that do have sequences stays exactly as before.

The comments have to follow the code. The class header currently says the access getters turn a missing flag into 0 "and keep it". That becomes false and needs rewording to cover sequence as well and to state that nothing is written back. The field Javadoc should mention which getters default to 0, so a reader does not assume getId or getProductDuration do the same. Those still return null as is, and I am not touching them, because their callers may probably rely on seeing null. The two inline comments inside the flag getters describe the storing behaviour and must be replaced. The getSequence Javadoc must stop demanding that sequence be set first.

Nothing else moves. jsonToItem keeps its lenient, Expose-only Gson, and no field, annotation or serialized name changes, so whatever the server sends and whatever saved data exists is read exactly as before. scheme and progress stay outside JSON parsing. The helper is private and static, so Gson, which works on fields, ignores it, and it adds nothing to the Serializable form.

A test should pin down three things. First, parsing JSON without "sequence" and calling getSequence returns 0 instead of throwing. Second, after calling getCourseLimitedAccess and getLectureLimitedAccess on an item whose JSON lacked both flags, serializing it back with an Expose-only Gson still omits "course_limited_access" and "lecture_limited_access", which shows the reads left the fields null. Third, present values, such as a sequence of 2 and a flag of 1, come back unchanged, and setSequence(3) followed by getSequence still returns 3 through the int overload.

@@ -2,9 +2,10 @@
  * Represents one watchlist entry read from JSON, with ids, course and lecture names, descriptions,
  * image file names, duration, format, brand and access flags. jsonToItem builds a lenient Gson
  * limited to @Expose fields. Because of that, scheme and progress are never read from JSON and
- * must be set by callers afterwards. The access getters turn a missing flag into 0 and keep it,
- * and sequence can be written through either an Integer or an int setter. The class implements
- * Serializable, so instances can go through Java serialization.
+ * must be set by callers afterwards. The access getters and the sequence getter report a missing
+ * value as 0 without writing anything back, so reading an item never changes what it holds or
+ * what Java serialization writes out. Sequence can be written through either an Integer or an int
+ * setter. The class implements Serializable, so instances can go through Java serialization.
  */
 package draratec.com.framework.models.response;
 
@@ -18,7 +19,8 @@
 
     /**
      * All numeric JSON fields are boxed Integers, so an absent key stays null rather than becoming
-     * 0.
+     * 0. The getters for sequence and for the two limited-access flags read a null field as 0 but
+     * leave the field itself null; the other numeric getters return null as it is.
      */
     @SerializedName("id")
     @Expose
@@ -223,16 +225,16 @@
     }
 
     /**
-     * Unboxes the Integer field to int, so sequence must have been set by the JSON or by a setter
-     * before this is called.
+     * Returns the sequence, or 0 when neither the JSON nor a setter provided one. The field is not
+     * modified, so a missing sequence stays null in the stored state.
      */
     public int getSequence() {
-        return sequence;
+        return valueOrZero(sequence);
     }
 
     /**
      * An int argument selects the setSequence(int) overload instead; both overloads write the same
-     * field.
+     * field. Passing null clears the sequence, after which getSequence reports 0.
      */
     public void setSequence(Integer sequence) {
         this.sequence = sequence;
@@ -247,9 +249,9 @@
     }
 
     public Integer getCourseLimitedAccess() {
-        // When the JSON lacked "course_limited_access", the first call stores 0 and returns it, so
-        // later calls and serialization see 0 rather than null.
-        return courseLimitedAccess == null ? courseLimitedAccess = 0 : courseLimitedAccess;
+        // When the JSON lacked "course_limited_access", this returns 0 but leaves the field null,
+        // so reading the flag never changes the item or its serialized form.
+        return valueOrZero(courseLimitedAccess);
     }
 
     public void setCourseLimitedAccess(Integer courseLimitedAccess) {
@@ -257,8 +259,8 @@
     }
 
     public Integer getLectureLimitedAccess() {
-        // The lecture flag follows the same rule: a null value reads as 0 and is saved as 0.
-        return lectureLimitedAccess == null ? lectureLimitedAccess = 0 : lectureLimitedAccess;
+        // The lecture flag follows the same rule: a null value reads as 0 and the field stays null.
+        return valueOrZero(lectureLimitedAccess);
     }
 
     public void setLectureLimitedAccess(Integer lectureLimitedAccess) {
@@ -290,6 +292,14 @@
      */
     public void setProgress(int progress) {
         this.progress = progress;
+    }
+
+    /**
+     * Maps a possibly missing numeric value to an int, reporting null as 0. It only reads its
+     * argument, so getters built on it never write back into the item.
+     */
+    private static int valueOrZero(Integer value) {
+        return value == null ? 0 : value;
     }
 
     public static WatchlistItemsResponse jsonToItem(String json) {
